The lobby test goes into a second room, asks for a table there and stops once the server has received the request. Nothing checks that alice is seated at that table, or that she can leave it, return to the rooms and the game grid, and choose another game. A stale seat, title or room would go unnoticed. Extend the walk to cover all of that. Leaving a table should also be checked to land on the list of the room it belongs to, and both room entries should be held to the same checks. No existing check may be lost.

The class drives the lobby as one long walk, each test starting where the one before left the program. The last test, e_closeTheTablesAndEnterAnotherRoom, enters the second room, moves one card to the right, fires, and finishes on serverGot with alice 3 [2, 8, ""]. That proves a request went out with room 2 and table 8. It says nothing about what the program does with the answer, which is the half a player sees.

The second table matters more than the first because by then the program has state to get wrong. alice has already sat at a table of another room, and the screen object, the selected card and the seats of that earlier visit may still be around. If any of them survived into table 8, the present walk would still pass, since its last line looks only at what reached the server.

The way back is the other gap. The walk closes a table list once, to move from the first room to the second, and there it waits only for a ListScreen. It never goes from the second room to the rooms and on to the grid. The class comment is honest about that: its story ends at entering another room, so it has to grow along with the walk.

I add two tests rather than stretching the last one. f_sitInTheOtherRoom picks up after the request, and g_backToTheGamesAndChooseAnother picks up on the table list. The names carry on the letter prefix, and the class already runs its methods in ascending name order, so they follow e without further arrangement. Separate tests also make a failure say whether seating or walking out broke, which one long method would blur.

In f I wait for BettingScreen3, then check that selectedCardId is "8", that alice has a window and that bob has none. bob probably still sits in the first room at this point, so a window for him could only be left over from the earlier table. That is the negative check the walk most needs, and it calls for assertFalse, which is not imported yet.

For the table's title I check only the beginning, "TL Đếm Lá - Ban 8 - ". The rest should be the bet, and the room's title suggests 1000, but the test lines around it do not state what bet a fresh table of the second room carries. Pinning a guess would make the test fail for a reason unrelated to its subject. The prefix still identifies both the game and the table.

Take the request for table 8 as an example. Today, a client that sends the right message and then shows a title starting "TL Đếm Lá - Ban 1 - " passes, because serverGot is satisfied and the method returns. With f in place, startsWith gives false for that title and the test fails. A correct client shows "Ban 8" there and passes both.

Entering a room is done twice with slightly different care. In b the wait holds when the list has exactly 6 cards, and then the title and roomName are checked. In e the wait accepts 6 or more, pauses 300, and checks the title and the exact count, but never looks at roomName. Each place has a check the other lacks, so I put the steps in enterRoom, which takes the expected name and title and applies both sets.

The difference shows with a list that ends up too long. Suppose the cards reach 6 and a second answer brings them to 12. In b the present condition can catch the moment at 6 and pass. Under enterRoom the wait also ends at 6, but after the pause the count is compared again, and 12 against 6 fails. For a list that stays at 6, both forms pass. So b becomes stricter and e loses nothing.

roomName is expected to be "1" in the first room today, and the join request names the second room as 2. I therefore expect "2" after entering it. That is an inference from the message rather than something the lines assert already, but a disagreement there would be worth knowing about, since the room in the title and the room the controller holds ought to move together.

Leaving a table through the menu is needed again in f, so the keys e uses become leaveTable: left soft, up, fire, left soft. I keep the step up rather than counting entries down, because alice is alone at table 8 and the menu may have other entries for her there. Going up from the first entry should still land on the last one. That the exit is last in that menu is probable and has to be confirmed when the test is run.

Landing on a CardTableScreen is not the same as landing on the right one. leaveTable therefore takes the title it should return to: the first room's in e, the second room's in f. The invitation test also goes out of a table, and I leave its keys as they are and add just the title check before it waits for bob's 16. A program that fell back to the wrong room's list would now be caught at each exit.

g closes the table list and expects the rooms of game 0 under their own title, still 3 of them, with "Phong 1 (100 xu)" first. Then it goes back to the grid and chooses game 1, expecting a GameScreen as the game's table. I stop there and do not enter a room of the new game, because I would have to assume where the room list puts its cursor after the second room was visited, and a wrong assumption would test the wrong thing.

The two helpers sit right after start, before the first test, and throw Exception as the tests do. The checks in b and e survive, including the first label "7" and the final server message. Because the tests lean on one another, a failure in e will drag f and g down with it, which is already how this class works. Only test code changes, so nothing in the program or its messages behaves differently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,8 @@
 
 /**
  * The lobby, driven with the keys from the home screen: choose a game, browse and refresh
- * the rooms, browse the tables and join one, answer an invitation, close the table list and enter
- * another room. alice (5000 xu, so the third
+ * the rooms, browse the tables and join one, answer an invitation, close the table list, sit in
+ * another room and walk back out to choose another game. alice (5000 xu, so the third
  * room's 10000 is above her balance) plays on the program; bob is a plain socket of the test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,6 +39,34 @@
         Emulator.login("alice");
         Emulator.recordConsole();
         bob = new Peer("bob");
+    }
+
+    /** Enters the room under the cursor of the room list and waits for its six tables. */
+    private static CardTableScreen enterRoom(String name, String title) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScreen(CardTableScreen.class);
+        final CardTableScreen tables = (CardTableScreen) Emulator.screen();
+        Emulator.waitFor("the tables of " + title, new Emulator.Condition() {
+            public boolean holds() {
+                return tables.cards.size() >= 6;
+            }
+        });
+        // Tables added to an older list instead of replacing it would still come in here.
+        Emulator.pause(300);
+        assertEquals(title, tables.hintText);
+        assertEquals(6, tables.cards.size());
+        assertEquals(name, GameController.roomName);
+        return tables;
+    }
+
+    /** "Menu" > "Thoát" (up from the first entry) > "Đồng ý", back to the list with that title. */
+    private static void leaveTable(String title) throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitScreen(CardTableScreen.class);
+        assertEquals(title, Emulator.screen().hintText);
     }
 
     @Test
@@ -101,16 +130,7 @@
         assertTrue(Emulator.screen() instanceof ListScreen);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitScreen(CardTableScreen.class);
-        final CardTableScreen tables = (CardTableScreen) Emulator.screen();
-        Emulator.waitFor("the tables", new Emulator.Condition() {
-            public boolean holds() {
-                return tables.cards.size() == 6;
-            }
-        });
-        assertEquals("Phong 1 (100 xu) - TL Đếm Lá", tables.hintText);
-        assertEquals("1", GameController.roomName);
+        enterRoom("1", "Phong 1 (100 xu) - TL Đếm Lá");
     }
 
     @Test
@@ -144,6 +164,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitScreen(CardTableScreen.class);
+        assertEquals("Phong 1 (100 xu) - TL Đếm Lá", Emulator.screen().hintText);
         bob.await(16);
     }
 
@@ -208,28 +229,46 @@
     @Test
     public void e_closeTheTablesAndEnterAnotherRoom() throws Exception {
         // Out of the table, "Đóng" on the table list, then the second room.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitScreen(CardTableScreen.class);
+        leaveTable("Phong 1 (100 xu) - TL Đếm Lá");
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(ListScreen.class);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitScreen(CardTableScreen.class);
-        final CardTableScreen tables = (CardTableScreen) Emulator.screen();
-        Emulator.waitFor("the second room's tables", new Emulator.Condition() {
-            public boolean holds() {
-                return tables.cards.size() >= 6;
-            }
-        });
-        Emulator.pause(300);
-        assertEquals("Phong 2 (1000 xu) - TL Đếm Lá", tables.hintText);
-        assertEquals(6, tables.cards.size());
+        CardTableScreen tables = enterRoom("2", "Phong 2 (1000 xu) - TL Đếm Lá");
         assertEquals("7", ((CardView) tables.cards.elementAt(0)).label);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.serverGot("alice 3 [2, 8, \"\"]");
     }
+
+    @Test
+    public void f_sitInTheOtherRoom() throws Exception {
+        // The join sent last seats alice at table 8, without bob's seat of the first room's table.
+        Emulator.waitScreen(BettingScreen3.class);
+        MenuScreen table = (MenuScreen) Emulator.screen();
+        assertEquals("8", CardTableScreen.selectedCardId);
+        assertTrue(table.hasWindow("alice"));
+        assertFalse(table.hasWindow("bob"));
+        assertTrue(table.hintText.startsWith("TL Đếm Lá - Ban 8 - "));
+        // Leaving it shows the second room's list, not the first one's.
+        leaveTable("Phong 2 (1000 xu) - TL Đếm Lá");
+    }
+
+    @Test
+    public void g_backToTheGamesAndChooseAnother() throws Exception {
+        // "Đóng" on the table list shows the same rooms again.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(ListScreen.class);
+        assertEquals("Phòng " + GameListScreen.gameNames[0], Emulator.screen().hintText);
+        assertEquals(3, GameController.roomListScreen.rows.size());
+        assertEquals("Phong 1 (100 xu)", ((StatusInfo) GameController.roomListScreen.rows.elementAt(0)).text);
+        // "Chọn" goes back to the grid, where another game brings its own table screen.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(GameListScreen.class);
+        Emulator.selectGame(1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScreen(ListScreen.class);
+        assertEquals("Phòng " + GameListScreen.gameNames[1], Emulator.screen().hintText);
+        assertEquals(GameScreen.class, GameController.gameTable.getClass());
+        assertEquals(3, GameController.roomListScreen.rows.size());
+    }
 }
